Scheduling the FCM token job runs on several startup paths, and each call does more work than it needs. It always builds a full job description, even when a matching job is already pending and the description gets thrown away. It also copies every pending job of the app just to look for one id. The check should stay correct but cost as little as possible, especially when a job is already queued.

Today `scheduleJob` logs, builds a `JobInfo` for the fixed id `AppConfig.readTimeout` with a network requirement and a 1 ms override deadline, and fetches the `JobScheduler`. Then it walks `getAllPendingJobs()` looking for that id, and returns early if it finds it. The method is probably called several times close together, since the main activity, the prefetch task and the startup controller all call it. So the early-return case is common, and in that case the `JobInfo` built at the top is discarded unused. Worse, `getAllPendingJobs()` is a call into the system service that returns and unmarshals a `JobInfo` for every pending job of the app. The loop then compares ids one by one, so the cost grows with unrelated jobs the app has queued.

I want two things. First, the pending check should run before anything is built, so the already-pending path does only the lookup. Second, on API level 24 and above `JobScheduler.getPendingJob(int)` can fetch exactly one job by id. That replaces copying the whole list with a single small lookup. On older releases that method does not exist, so the existing loop over `getAllPendingJobs()` stays as the fallback behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. I put the lookup in a small private static helper so `scheduleJob` reads as check, then build, then schedule. I considered a static in-process flag that remembers a job was scheduled, but it would go stale once the job runs or the system drops it. Asking the scheduler keeps the answer authoritative, just as today.

Behaviour stays the same. A job is scheduled only when none with id `AppConfig.readTimeout` is pending, and the `JobInfo` built afterwards has the same id, component, network type and deadline as before. `scheduleJob` is public and static with an unchanged signature, so every caller keeps compiling and getting the same effect. The verbose log line still comes first. The comment about the fixed id moves down with the builder, and the comment about returning early is reworded to say the check now comes before the build.

For example, say the token job is already pending alongside two other jobs of the app. Under the present lines, a call builds one `JobInfo` that is then discarded, receives three `JobInfo` objects from the system and compares their ids. Under the new lines on API 24 or later, the call makes one `getPendingJob` lookup that returns non-null and then returns, with nothing built. If no job with that id is pending, both versions end in exactly one `schedule(jobInfo)` call with identical parameters. The new version returns null from the lookup and then builds the `JobInfo`.

A test should cover three cases with a mocked `JobScheduler`. With a pending job of that id, `schedule` is never called. With none, `schedule` is called once with a `JobInfo` whose id equals `AppConfig.readTimeout`. On a pre-24 SDK level the fallback path still finds the id through `getAllPendingJobs` and skips scheduling.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,15 @@
     public static void scheduleJob(Context context) {
         AppLog.logVerbose("FCMTokenJobService", "execute " + Thread.currentThread());
 
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
+
+        // Returns early when a job with this id is already pending instead of scheduling a
+        // duplicate. The check runs before the job info is built, so this common case does no
+        // further work.
+        if (isJobPending(jobScheduler)) {
+            return;
+        }
+
         // A fixed id, AppConfig.readTimeout, marks the token job so at most one is pending.
         JobInfo jobInfo = new JobInfo.Builder(AppConfig.readTimeout, new ComponentName(context, FCMTokenJobService
                 .class))
@@ -96,17 +106,26 @@
                 .setOverrideDeadline(1)
                 .build();
 
-        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
-
-        // Returns early when a job with this id is already pending instead of scheduling a
-        // duplicate.
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * @param jobScheduler the system job scheduler.
+     * @return true if a job with the token job id is pending, otherwise false.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Looks up the single job by id instead of copying every pending job of the app.
+            return jobScheduler.getPendingJob(AppConfig.readTimeout) != null;
+        }
+
         for (JobInfo info : jobScheduler.getAllPendingJobs()) {
             if (info.getId() == AppConfig.readTimeout) {
-                return;
-            }
-        }
-
-        jobScheduler.schedule(jobInfo);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
